Let page developers narrow the rules-and-content-spots picker and the content selector picker to a single output type or a single Personalization collection. Today only the rule picker can be narrowed this way. The other two always offer every content rule, so authors must search through rules that do not fit the place they are filling.

The narrowing should be optional and removable, and the last choice should win. On the rule picker it should also be possible to set or drop it without changing the rule type. Pickers configured as they are now must send exactly what they send today.

Three pickers in this class deal with content rules, and only one of them can be told which content rules matter. Rules keeps an output type and a collection UUID and sends one of them along with its rule type. RulesAndContentSpots and ContentSelectors both put a fixed ruleType of contentRules into the context in their apply methods and stop there. A developer who knows that a slot accepts only one kind of content has no way to say so on those two.

The cause is where the state lives. The two filter values are private fields of Rules, and the code that turns them into context keys sits inside Rules.apply. Nothing there is specific to that picker. Any picker that restricts itself to content rules could use the same pair of values, but neither of the other two can reach them.

The smallest answer would be to copy the two fields, two setters and the if/else chain into each of the other pickers. I don't want three copies of the rule that one filter clears the other, because they would drift apart. The opposite extreme is to push the filter down into AbstractCommonPicker. That would offer it on folder, collection and group pickers too, where narrowing content rules means nothing.

So I put a layer in between: an abstract AbstractContentRulePicker that extends AbstractCommonPicker, holds the filter and knows how to write it. Rules, RulesAndContentSpots and ContentSelectors extend it, and everything else stays directly on the common base. All three remain AbstractCommonPicker instances. That matters because PersonalizationAuthoringUrlTag declares its descriptor variable with that type and assigns a RulesAndContentSpots or a ContentSelectors to it.

The public surface is setOutputTypeFilter and setCollectionFilter, a getter for each, and clearContentFilter. I keep the exclusivity that the two Rules methods have now: setting an output type clears the collection, and setting a collection clears the output type, so the last call wins. Passing null to either setter leaves no filter at all, which is also what the present assignments do when showContentRulesByOutputType receives null.

Writing the keys goes into a protected applyContentFilter that each picker calls itself. I considered overriding apply in the new layer so that subclasses would get it for free through super.apply. That would be wrong for Rules, which writes outputType or collectionUuid only when a rule type has been chosen. An automatic version would send a filter from a Rules instance that has no rule type, and it would also put the filter ahead of ruleType. With an explicit call, each picker keeps control of both the condition and the order.

In Rules, showContentRulesByOutputType and showContentRulesByCollectionUuid keep their names and their effect. They still set the rule type to TYPE_CONTENT, then hand the value to the inherited setter. The call to applyContentFilter stays inside the check on _ruleType, so the guard holds. The toString text is unchanged as well; it only reads the two values through getters, because the fields are now private to the parent class.

Take a RulesAndContentSpots with no other configuration. Under the present lines, apply contributes ruleType with the value contentRules after super.apply, and that is all it can contribute. Under the new lines the same untouched instance contributes exactly the same entry, since both filter values are null. After setOutputTypeFilter("news") it contributes ruleType as contentRules and then outputType as news. ContentSelectors behaves the same way.

For Rules, take showContentRulesByOutputType("news") followed by showContentRulesByCollectionUuid("c1"). Today the second call sets the collection to c1 and nulls the output type, so apply writes ruleType contentRules and collectionUuid c1, with no outputType. Under the new lines the sequence goes through the two setters and ends in the same state, so the entries written are the same.

Rules does gain something a caller can notice: the inherited setters work on it directly. Until now, setting a filter through either of these two methods also forced the rule type to plain content rules. Now a filter can be set or cleared while the chosen rule type stays as it is. I document that on the new layer rather than adding another filtered show method per rule type, which would multiply names for no extra ability. If no rule type has been chosen, a filter on Rules is still not sent, and the comment says so.

An empty string gets no special treatment. Only null means absent today, so an empty output type is written as it stands, and I leave that alone. Tightening it would change what existing callers of Rules get, and this work doesn't call for it.

One thing has to be checked outside this class. I reuse the keys outputType and collectionUuid because Rules already sends them and a second spelling would be worse. The views behind pickRulesAndContentSpots and pickContentSelector probably read their context the way the rule picker view does, but that needs confirming before anyone relies on the narrowing. Since the keys go out only when a filter is set, a view that ignores them shows what it shows today.

The tag creates these pickers through their no-argument constructors, and I leave those as they are. Whether it should later expose the filter as an attribute for the two pickers is a separate decision. Developers who build a descriptor themselves can use the filter straight away.

A test should use a recording IContext and pin down four things. Unfiltered RulesAndContentSpots and ContentSelectors write only the contentRules rule type beyond the common keys. Each filter adds its own key, and the second of two calls replaces the first. clearContentFilter brings back the unfiltered result. And a Rules instance with a filter but no rule type writes neither ruleType nor a filter key, because that guard is the easiest thing to lose when the writing moves into a shared method.

@@ -26,7 +26,7 @@
 	 * rule types only, or to filter content rules by picker-specific selectors (output types; Personalization collection)
 	 * 
 	 */
-	public static class Rules extends AbstractCommonPicker
+	public static class Rules extends AbstractContentRulePicker
 	{
 		private static final String TYPE_PROFILE = "profilers";
 		private static final String TYPE_CONTENT = "contentRules";
@@ -37,8 +37,6 @@
 		private static final String TYPE_PROFILE_AND_NAVIGATION = "profilersAndNavigationRules";
 		
       	private String _ruleType = null;
-      	private String _outputType = null;
-      	private String _collectionUuid = null;
 
 		/**
 		 * Indicates that ONLY profile rules will be selectable with this picker.
@@ -89,11 +87,8 @@
 		 */
 		public void showContentRulesByOutputType(String outputType)
 		{
-			// The two filters exclude each other: each filter setter clears the other, so the last
-			// call wins.
 			_ruleType = TYPE_CONTENT;
-			_outputType = outputType;
-			_collectionUuid = null;
+			setOutputTypeFilter(outputType);
 		}	
 		/**
 		 * Shows content rules with a resource collection. Shows content rules only; navigation and component supplement rules will be hidden. 
@@ -102,8 +97,7 @@
 		public void showContentRulesByCollectionUuid(String collectionUuid)
 		{
 			_ruleType = TYPE_CONTENT;
-			_collectionUuid = collectionUuid;
-			_outputType = null;
+			setCollectionFilter(collectionUuid);
 		}	
 
 		/**
@@ -131,12 +125,8 @@
 			super.apply(context);
 			if(_ruleType != null) {
 				context.put("ruleType", _ruleType);				
-				// An output type takes precedence over a collection UUID, and at most one of them
-				// is sent.
-				if(_outputType != null)
-					context.put("outputType", _outputType);
-				else if(_collectionUuid != null)
-					context.put("collectionUuid", _collectionUuid);
+				// A filter without a rule type is not sent.
+				applyContentFilter(context);
 			}
 		}
 
@@ -154,9 +144,9 @@
 			sbf.append(" ruleType=");
 			sbf.append(_ruleType);
 			sbf.append(" outputType=");
-			sbf.append(_outputType);
+			sbf.append(getOutputTypeFilter());
 			sbf.append(" collectionId=");
-			sbf.append(_collectionUuid);
+			sbf.append(getCollectionFilter());
 			sbf.append("]");
 			return sbf.toString();
 		}
@@ -216,8 +206,9 @@
 	
    /**
     * Picker configuration for choosing content rules and content spots (pickRulesAndContentSpots).
+    * The content rules can be narrowed to one output type or to one Personalization collection.
     * */
-	public static class RulesAndContentSpots extends AbstractCommonPicker
+	public static class RulesAndContentSpots extends AbstractContentRulePicker
 	{
 		
 		public void apply(IContext context)
@@ -225,6 +216,7 @@
 			super.apply(context);
 			// Always restricts the picker to content rules; no setter changes this.
 			context.put("ruleType","contentRules");
+			applyContentFilter(context);
 		}
 		
 		public String getPickerId()
@@ -245,14 +237,16 @@
 
 	/**
 	 * Picker configuration for choosing content selectors (pickContentSelector), restricted to content rules.
+	 * The content rules can be narrowed to one output type or to one Personalization collection.
 	 * */
-	public static class ContentSelectors extends AbstractCommonPicker
+	public static class ContentSelectors extends AbstractContentRulePicker
 	{
 		
 		public void apply(IContext context)
 		{
 			super.apply(context);
 			context.put("ruleType","contentRules");
+			applyContentFilter(context);
 		}
 		
 		public String getPickerId()
@@ -352,6 +346,80 @@
 		public String getPickerId()
 		{
 			return "embedRules";
+		}
+
+	}
+
+	/**
+	 * Base for the pickers that offer content rules. Adds an optional filter that narrows the content rules
+	 * to one output type or to one Personalization collection. The filter is independent of the rule type:
+	 * setting or clearing it does not change which rule type a picker shows.
+	 */
+	public static abstract class AbstractContentRulePicker extends AbstractCommonPicker
+	{
+      	private String _outputType = null;
+      	private String _collectionUuid = null;
+
+		/**
+		 * Narrows the content rules to those with a specific output type. Replaces a collection filter set earlier.
+		 * @param outputType Output type to filter by; <code>null</code> leaves the picker without a filter.
+		 */
+		public void setOutputTypeFilter(String outputType)
+		{
+			// The two filters exclude each other: each filter setter clears the other, so the last
+			// call wins.
+			_outputType = outputType;
+			_collectionUuid = null;
+		}
+
+		/**
+		 * Returns the output type the content rules are narrowed to, or <code>null</code> if there is none.
+		 */
+		public String getOutputTypeFilter()
+		{
+			return _outputType;
+		}
+
+		/**
+		 * Narrows the content rules to those with a specific resource collection. Replaces an output type filter
+		 * set earlier.
+		 * @param collectionUuid UUID of the Personalization collection to filter by; <code>null</code> leaves the
+		 * picker without a filter.
+		 */
+		public void setCollectionFilter(String collectionUuid)
+		{
+			_collectionUuid = collectionUuid;
+			_outputType = null;
+		}
+
+		/**
+		 * Returns the UUID of the collection the content rules are narrowed to, or <code>null</code> if there is none.
+		 */
+		public String getCollectionFilter()
+		{
+			return _collectionUuid;
+		}
+
+		/**
+		 * Removes the output type or collection filter, so that the content rules are no longer narrowed.
+		 */
+		public void clearContentFilter()
+		{
+			_outputType = null;
+			_collectionUuid = null;
+		}
+
+		/**
+		 * Writes the filter, if one is set, to the context. Subclasses call this from apply once they have
+		 * written their rule type.
+		 */
+		protected void applyContentFilter(IContext context)
+		{
+			// The setters never leave both values set, so at most one key is written.
+			if(_outputType != null)
+				context.put("outputType", _outputType);
+			else if(_collectionUuid != null)
+				context.put("collectionUuid", _collectionUuid);
 		}
 
 	}
